The group steps screen is worked out once, when it opens. If someone approves or declines while a user has it open, the progress, the required count and the header all stay as they were, and a group that was waiting for its turn keeps looking as if it has not started. The user has to leave and come back to see the truth. The screen should follow updates to its own transaction while it is open, including the moment its group becomes the current one. What it shows on opening, and closing on deletion, should stay the same.

The presenter already listens to the sync tracker while a view is attached, but it uses only part of what it hears. `onItemsUpdated` has an empty body, and the class comment says outright that created and updated events are ignored, so the display is computed only at attach time. For an approval screen that is the wrong event to drop: an approval by another person arrives as an update to the transaction, and that is exactly what changes the numbers here.

The simplest remedy is to repeat the load and the display when an update for this transaction comes in. Both steps exist as `loadSteps` and `updateView`, and the class comment fixes their order, because the first fills `steps` and `requiredCount` for the second. Running the pair again keeps one set of rules for what the screen shows, whether it has just opened or has been open for ten minutes. Patching single counters from the event would mean a second copy of those rules.

That is not enough by itself, though. The choice between a group that is waiting and one in progress is the test `orderNumber > currentOrderNumber`, and `currentOrderNumber` is a final field. However often the display is repeated, a screen opened for order 2 while order 1 was current would compare 2 with 1 and call `showRemaining` every time. So the current order has to be able to move, and the field can no longer be final.

Take a transaction with one step in order 1 and one in order 2, both pending, and a screen for order 2 opened with a current order of 1 and one approval required. It starts on `showRemaining`. The step in order 1 then gets status 20. Today the update lands in the empty method and the screen goes on saying the group has not started. With the new behaviour the first pending step belongs to order 2, the current order becomes the larger of 1 and 2, the test 2 > 2 is false, and as long as the transaction is still running the view gets `showProgress(0, 1)`.

A second case needs no move at all. The screen shows order 1, the current order is 1, and two steps are both required. When one of them reaches status 20, the present code leaves the bar at 0 of 2. After the change the first pending step is still in order 1, the maximum of 1 and 1 is 1, and the repeated display calls `showProgress(1, 2)`.

For the move I look for the first step that is still pending and take its order. A step counts as pending when its status is none of 20, 30 and 40, meaning approved, declined and canceled. I prefer this to asking for a fresh number from outside: `GroupStepsFragment` hands the number over once, in the constructor call, and that call should keep compiling and meaning what it means now. The steps themselves carry enough to work it out. The search does rely on the steps being sorted by order number, and I say so in its comment.

The number only ever goes up. If the caller passes 2 and a step in order 1 is for some reason still pending, the maximum keeps 2, so a refresh cannot throw a running group back to waiting. If no step is pending, there is no next order to point to and the number stays as it is. I also apply the move only in the refresh. On opening, the caller's value is taken as it comes, so the first display does not change.

There is one case I weighed more carefully: order 1 is declined and order 2 still has pending steps. The search would then move the current order to 2 although the flow is over. The check for `transaction.isCompleted()` comes before the order comparison, so a finished transaction shows as canceled and never reaches it. This rests on the decline and the completed state arriving together, which is probably so but should be checked. A stricter rule would need the required count of every earlier group, and that is a lot of machinery for a state that should not last.

Repeating the load exposes a small trap with `stepGroup`. The loop over the groups assigns the field only when it finds a group with the right order, and nothing clears it beforehand. With a single load that does no harm, since the field starts out null. On a second load, a group that has since been removed from the transaction would linger with its old name and count. Setting the field to null before the search makes each load independent of the one before.

In the listener I compare by `getId2`, as the deletion handler does, so updates to other transactions cost one comparison each and never touch the view. After the first match I return, because one refresh reads the whole state and a second in the same batch would only redraw the same thing. The null check on `view` comes first. Created events stay ignored: the transaction on screen already exists.

All of this assumes that the `transaction` object held here gives current values when its steps are read again after an update. It probably does, as the entity looks like a window onto synced data, but it is the first thing to confirm. I also expect update events to arrive on the same thread as deletions, whose handler already calls the view directly. The view will now receive its calls more than once per attachment, so it is worth checking that the fragment copes with a repeated `showStepInfo`.

Tests should pin down the two examples above with their exact view calls, and then the limits: an update for another transaction leaves the view untouched, a batch with the same transaction twice refreshes once, and an update with no view attached does nothing. One more should open with a current order of 2 while a step in order 1 is pending and check that an update does not bring `showRemaining` back for order 2. A last one should remove the group between two loads and expect the title without a group name.

@@ -3,7 +3,9 @@
  * count and header. After that it classifies the step statuses, picks exactly one show* call and
  * hands the steps to the view. loadSteps must run before updateView, because it fills steps and
  * requiredCount. While attached, a sync-tracker listener closes the view when this transaction is
- * deleted. Created and updated events are ignored, so the display is computed only at attach time.
+ * deleted, and repeats the load and the display when it is updated. An update can also move the
+ * current order forward, so a group that was waiting shows as started once its turn comes. Created
+ * events are ignored.
  */
 package com.belrazo.binder.ui.flow.transaction2;
 
@@ -30,10 +32,14 @@
     private GroupStepsView view;
     private Task2.StepGroup stepGroup;
     private List<Task2.Step> steps;
-    private final int currentOrderNumber;
+    /**
+     * Starts with the caller's value. Updates of the transaction can raise it, but never lower it.
+     */
+    private int currentOrderNumber;
     private int requiredCount;
     /**
-     * Only deletions matter here; created and updated events leave the screen unchanged.
+     * An update of this transaction refreshes the screen and a deletion closes it. Created events
+     * leave the screen unchanged.
      */
     private final ListListener<BoardTransaction> binderListener = new ListListener<BoardTransaction>() {
         @Override
@@ -42,7 +48,17 @@
 
         @Override
         public void onItemsUpdated(final Collection<BoardTransaction> c) {
-
+            if (view == null) {
+                return;
+            }
+
+            for (BoardTransaction item : c) {
+                // One refresh reads the whole state, so further matches in the batch add nothing.
+                if (transaction.getId2().equals(item.getId2())) {
+                    refreshDisplay();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -111,6 +127,7 @@
             view.showCanceled(isMyself);
         } else if (orderNumber > currentOrderNumber) {
             //current step order is less than this order, so the step is not started.
+            //advanceCurrentOrder ends this state when the earlier orders are done.
             view.showRemaining(this.requiredCount, isMyself);
         } else {
             view.showProgress(approvedCt, this.requiredCount);
@@ -126,6 +143,8 @@
      * the first earlier step count even when its order equals the initial previous of 0.
      */
     private void loadSteps() {
+        // A refresh loads again, and the group found last time may be gone by then.
+        this.stepGroup = null;
         List<Task2.StepGroup> stepGroups = transaction.getStepGroups();
         for (Task2.StepGroup group : stepGroups) {
             if (group.getOrder() == this.orderNumber) {
@@ -172,6 +191,40 @@
         view.showStepInfo(displayOrder, title, requiredCount, this.steps.size());
     }
 
+    /**
+     * Brings the attached view up to date after the transaction has changed. The current order is
+     * settled first, because updateView compares it with this order.
+     */
+    private void refreshDisplay() {
+        advanceCurrentOrder();
+        loadSteps();
+        updateView();
+    }
+
+    /**
+     * Moves the current order to the order of the first pending step, but never backwards. With a
+     * current order of 1, an approved step of order 1 and a pending step of order 2, it becomes 2.
+     * Without any pending step it stays as it is. Like loadSteps, this assumes that the steps are
+     * sorted by order number.
+     */
+    private void advanceCurrentOrder() {
+        for (Task2.Step step : transaction.getSteps()) {
+            if (isPending(step)) {
+                currentOrderNumber = Math.max(currentOrderNumber, step.getOrderNumber());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses the same status values as updateView: 20 is approved, 30 declined and 40 canceled. Any
+     * other status counts as pending.
+     */
+    private static boolean isPending(Task2.Step step) {
+        int status = step.getStatus();
+        return status != 20 && status != 30 && status != 40;
+    }
+
     @Override
     public void cleanup() {
         // Has the same effect as detachView.
